The creation stamp on the upload settings screen is fixed at the moment the screen opens. If the user lingers before transferring, the date shown in the previews and sent with the transfer is stale, and the only way to refresh it is to reopen the screen. Tapping the date value should restamp it with the current time.

Right now attach formats a single `new Date()` with the "yyMMddHHmmss" pattern and a US locale. It puts the text into `mDateCreated` as its value and the Date object into its tag. The transfer branch of onClick later reads that tag and passes it to onTransfer. The date row only gets a checked listener. Unlike the destination, directory and format rows, it never gets a value action, so nothing can change the stamp after attach. If the screen opens at 250101120000 and the user transfers five minutes later, the preview still reads "A_250101120000.t" and the same Date goes to the listener.

I will pull the formatting and tagging into one small private method that takes a Date. attach calls it with `new Date()`, which keeps today's first stamp. attach also registers the controller as the date row's value action, the same way the other rows are wired. onClick then gains a branch for `R.id.storyboard_upload_datecreated` that restamps with `new Date()` and calls refreshFileNames. That way the value text, the tag and both previews change together. I prefer one helper over repeating the SimpleDateFormat lines in onClick, because the value and the tag must never drift apart. The transfer sends the tag and the previews show the value. I also considered restamping whenever the box is re-checked. I rejected that because it would silently change the date on a plain toggle, and the explicit tap is clearer.

The other rows suggest that setValueAction probably calls back with the row view itself, so the id check in onClick matches the way the destination row is handled. A tap while the box is unchecked still updates the value and tag. The transfer would send the new Date with includeDate false, and the full preview stays "A.t". The refresh is harmless either way. The tap branch needs no dialog, so there is no setEnabled pair.

With the new lines, a tap at 12:05:30 on the same day changes the value to 250101120530. With the box checked, the first preview becomes "A_250101120530.t" and onTransfer receives that newer Date. A test should check that a tap moves value and tag together and that the previews follow.

@@ -238,13 +238,11 @@
 
         // The stamp runs from a two-digit year down to seconds, twelve digits in all, and uses a
         // fixed US locale so the digits do not follow the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
-        Date date = new Date();
-        mDateCreated.setValue(sdf.format(date));
+        // The tag holds the Date shown, so the transfer uses the moment shown rather than a fresh
+        // one; tapping the value restamps both with the current time.
+        stampDateCreated(new Date());
         mDateCreated.setCheckedListener(this);
-        // The same Date object is later passed to onTransfer, so the transfer uses the moment
-        // shown rather than a fresh one.
-        mDateCreated.setTag(date);
+        mDateCreated.setValueAction(this);
         // fileNameViews are assigned above, so a refresh triggered by the checked-state listener
         // finds both views.
         mDateCreated.setChecked(dateCreatedChecked);
@@ -262,10 +260,24 @@
         refreshFileNames();
     }
 
+    /**
+     * Shows date as the creation stamp and keeps it as the tag passed on transfer. The stamp runs
+     * from a two-digit year down to seconds, twelve digits in all, and uses a fixed US locale so
+     * the digits do not follow the device language.
+     */
+    private void stampDateCreated(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        mDateCreated.setValue(sdf.format(date));
+        mDateCreated.setTag(date);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.storyboard_upload_destination) {
+        if (id == R.id.storyboard_upload_datecreated) {
+            stampDateCreated(new Date());
+            refreshFileNames();
+        } else if (id == R.id.storyboard_upload_destination) {
             setEnabled(false);
             SelectorDialogController dialog = uiHost.getPartsView().buildPlain();
             dialog.setTitleResource(R.string.destination);
